A wall task's status and type are bare integers whose meaning lives only in the class comment (1, 2, 4, 6, 7 and 0/1). Two remaining-time fields exist, and only the DAO knows which one applies to a task. Every caller that counts an experience down, or moves a task to its next stage, has to repeat those rules by hand and can pick the wrong field or move a task backwards. The bean should name its codes itself. It should report and update the remaining time that matches its type, count an experience down to completion, and only let a status move forward.

The bean is a plain holder. `taskStatus` and `taskType` are `int` fields. The only explanation of their values is the Chinese class comment: 1 means not downloaded, 2 downloaded but not installed, 4 installed, 6 experiencing and 7 completed, while type 0 is an install task and 1 a sign-in task. Code that uses the bean compares against literals. The manager probably does this often, for example when it checks `getTaskStatus() == 2` and `getTaskType() == 0`. Nothing in the class ties those literals to their meaning, so a typo such as 5 for "experiencing" compiles silently.

The remaining time is the bigger gap. There are two fields, `taskLeftTime` and `taskSignLeftTime`. Their comments explain that `CurrentAppDao.saveWallData` keeps `taskSignLeftTime` when `taskType` is 1 and `taskLeftTime` otherwise. That rule lives only in the DAO. Any code that wants to show or reduce "the" remaining time of a task has to redo the type check itself. With type 1, 30000 in `taskSignLeftTime` and 90000 in `taskLeftTime`, reading `getTaskLeftTime()` gives 90000, which is not what would be saved. Decrementing that field would change a value the DAO never stores.

So I want the bean to own three things that belong to its job. The first is named codes for status and type. The second is a remaining-time view and update that pick the field by type exactly as `saveWallData` does. The third is a small state model: an experience countdown that completes the task, and a forward-only status step.

For the codes I add public static final ints next to the fields, each with its Chinese label: STATUS_NOT_DOWNLOADED 1, STATUS_DOWNLOADED 2, STATUS_INSTALLED 4, STATUS_EXPERIENCING 6, STATUS_COMPLETED 7, TYPE_INSTALL 0 and TYPE_SIGN 1. The values are the existing ones, so stored rows and server data keep their meaning. I use constants and not an enum because the fields stay `int`. Every existing getter and setter keeps its signature, and callers that compare literals keep working.

The accessors need some care with naming. The bean is very likely filled from server JSON by a getter/setter-based library (fastjson is already used in the program for related beans). A new no-argument `getRemainingTime()` or `isSignTask()` would probably show up as an extra JSON property, and a `setRemainingTime` would react to a key of that name. To keep the bean's JSON shape unchanged I avoid the get/is/set prefixes for the new behaviour. The new methods are `remainingTime()`, `updateRemainingTime(long)`, `consumeTime(long)`, and two checks that take an argument, `hasType(int)` and `hasStatus(int)`. Methods with a parameter are not treated as properties, so the checks are safe to name that way.

`remainingTime()` returns `taskSignLeftTime` when `taskType == TYPE_SIGN` and `taskLeftTime` otherwise. This mirrors the DAO rule, including "any value other than 1" falling back to `taskLeftTime`. For the example above (type 1, 30000 and 90000) it returns 30000, which is the value `saveWallData` would store. For type 0 with the same fields it returns 90000. `updateRemainingTime` writes to the same field chosen the same way and leaves the other one alone. It clamps negatives to 0, because a negative remaining time has no meaning for a countdown.

`consumeTime(elapsed)` is the countdown. It only acts while the status is 6. Time spent before installation or after completion should not count, and the DAO already treats status 6 as special, keeping the stored row's time while a task is in progress. If the status is anything else, or elapsed is 0 or less, it changes nothing and returns the current remaining time. If elapsed is at least the current remaining time, the remaining time becomes 0, the status becomes 7, and it returns 0. Otherwise it stores and returns the difference. I compare `elapsedMillis >= current` before subtracting. That way a huge elapsed value against a negative remaining value (possible through the plain setter) cannot overflow into a large positive number.

Worked through on the type-1 example in status 6: `consumeTime(10000)` returns 20000, `taskSignLeftTime` becomes 20000 and `taskLeftTime` stays 90000. A second `consumeTime(25000)` returns 0, sets `taskSignLeftTime` to 0 and moves the status to 7. The same call in status 4 returns 30000 and touches nothing. Today none of this exists. A caller would have to pick the field, clamp and set the status itself.

`advanceStatus(next)` encodes the order 1, 2, 4, 6, 7 through a private rank helper that maps each known code to 0..4 and anything else to -1. The move is accepted only when the target is a known code and ranks strictly above the current status. Skipping steps is allowed, because a task can be found already installed and go straight from 1 to 4. Going backwards or staying put returns false and leaves `taskStatus` unchanged. A freshly constructed bean has status 0, which ranks -1, so any known code may be set on it. I keep `setTaskStatus` as the unchecked way in, because data loaded from the server or from a saved row has to be taken as it is.

I considered putting the remaining-time choice into `getTaskLeftTime` itself, so it would return the sign time for sign tasks. That would change what an existing getter returns. It would also break the existing test expectations, which read `getTaskLeftTime()` and `getTaskSignLeftTime()` separately, and it would confuse the JSON mapping. A separate accessor keeps both raw fields intact. I also considered moving the countdown into the manager, but the rules depend only on this bean's own fields, so the bean is the natural home.

Comments need to follow. The class comment now points to the constants and says that the remaining-time rule matches `saveWallData`. The comments on the two time fields say that `remainingTime()` reads the same field the DAO stores. The `taskStatus` comment mentions the forward-only step and the countdown's switch to 7. The `taskType` comment mentions that the remaining-time helpers use the same rule. Nothing existing becomes false. The DAO still decides what is stored, and the note about status 6 rows being kept by `saveWallData` stays as it is.

There are no new instance fields, so the Java-serialized content of an instance (for example in an Intent extra) carries the same fields as before. The `int` codes, field names and getter/setter pairs, which the DAO and the JSON mapping rely on, are unchanged.

A test should pin down these cases. `remainingTime()` picks 30000 for type 1 and 90000 for type 0 with the same fields, and also for an unexpected type such as 2. `updateRemainingTime(-5)` stores 0 in the matching field only. `consumeTime` leaves everything alone outside status 6 and for non-positive elapsed values, decrements while experiencing, and at exactly the remaining time (and beyond it) yields 0 and status 7. `advanceStatus` accepts 1→2, 2→6 and 0→4, and rejects 6→4, 7→7 and an unknown target such as 5 without changing the status.

@@ -11,9 +11,26 @@
 
 /**
  * 一条墙任务。taskStatus：1 未下载，2 已下载未安装，4 已安装，6 体验中，7 已完成；
- * taskType：0 安装任务，1 签到任务；时长为毫秒
+ * taskType：0 安装任务，1 签到任务；时长为毫秒。
+ * 状态与类型的取值见下方常量；remainingTime() 按类型选择剩余时长，规则与
+ * CurrentAppDao.saveWallData 一致。consumeTime 只在体验中倒计时，advanceStatus 只允许状态前进。
  */
 public class WallDataBean implements Serializable {
+    /** 未下载 */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    /** 已下载未安装 */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** 已安装 */
+    public static final int STATUS_INSTALLED = 4;
+    /** 体验中 */
+    public static final int STATUS_EXPERIENCING = 6;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 7;
+    /** 安装任务 */
+    public static final int TYPE_INSTALL = 0;
+    /** 签到任务 */
+    public static final int TYPE_SIGN = 1;
+
     /**
      * Together with taskType it forms the key of a CurrentAppDao row, so the same id can be stored
      * once as an install task and once as a sign-in task.
@@ -47,12 +64,12 @@
     private String taskSignData;
     /**
      * Remaining experience time in ms; saveWallData stores this one as left_time when taskType is
-     * not 1.
+     * not 1, and remainingTime() reads this one in the same case.
      */
     private long taskLeftTime;
     /**
      * Stored instead of taskLeftTime when taskType is 1; for example type 1 with 30000 here and
-     * 90000 in taskLeftTime saves 30000.
+     * 90000 in taskLeftTime saves 30000, which is also what remainingTime() returns.
      */
     private long taskSignLeftTime;
     /**
@@ -65,11 +82,13 @@
     private String signDes;
     /**
      * Codes as in the class comment; while the stored row's status is 6, saveWallData keeps that
-     * row's status and left time, whatever this field holds.
+     * row's status and left time, whatever this field holds. advanceStatus only moves it forward,
+     * and consumeTime sets it to STATUS_COMPLETED when the experience time runs out.
      */
     private int taskStatus;
     /**
-     * Any value other than 1 makes saveWallData take taskLeftTime as the remaining time.
+     * Any value other than 1 makes saveWallData take taskLeftTime as the remaining time;
+     * remainingTime(), updateRemainingTime and consumeTime follow the same rule.
      */
     private int taskType;
 
@@ -256,4 +275,91 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * True when taskType equals the given code, e.g. TYPE_SIGN.
+     */
+    public boolean hasType(int type) {
+        return taskType == type;
+    }
+
+    /**
+     * True when taskStatus equals the given code, e.g. STATUS_EXPERIENCING.
+     */
+    public boolean hasStatus(int status) {
+        return taskStatus == status;
+    }
+
+    /**
+     * Remaining time in ms for this task's type: taskSignLeftTime when taskType is 1, otherwise
+     * taskLeftTime. This is the same value CurrentAppDao.saveWallData stores as left_time.
+     */
+    public long remainingTime() {
+        return taskType == TYPE_SIGN ? taskSignLeftTime : taskLeftTime;
+    }
+
+    /**
+     * Writes the remaining time into the field that remainingTime() reads; the other field is left
+     * untouched. Negative values are stored as 0.
+     */
+    public void updateRemainingTime(long millis) {
+        long value = Math.max(0L, millis);
+        if (taskType == TYPE_SIGN) {
+            taskSignLeftTime = value;
+        } else {
+            taskLeftTime = value;
+        }
+    }
+
+    /**
+     * Counts the experience down by the elapsed ms while the task is STATUS_EXPERIENCING. When the
+     * remaining time reaches 0 the status becomes STATUS_COMPLETED. In any other status, or for an
+     * elapsed value of 0 or less, nothing changes. Returns the remaining time afterwards.
+     */
+    public long consumeTime(long elapsedMillis) {
+        long current = remainingTime();
+        if (taskStatus != STATUS_EXPERIENCING || elapsedMillis <= 0) {
+            return current;
+        }
+        if (elapsedMillis >= current) {
+            updateRemainingTime(0L);
+            taskStatus = STATUS_COMPLETED;
+            return 0L;
+        }
+        long left = current - elapsedMillis;
+        updateRemainingTime(left);
+        return left;
+    }
+
+    /**
+     * Moves taskStatus forward to the given code. The order is 1, 2, 4, 6, 7; steps may be
+     * skipped but never reversed. Returns false and keeps the current status when the code is
+     * unknown or not later than the current one. A current status outside the known codes may be
+     * replaced by any known code.
+     */
+    public boolean advanceStatus(int nextStatus) {
+        int nextRank = statusRank(nextStatus);
+        if (nextRank < 0 || nextRank <= statusRank(taskStatus)) {
+            return false;
+        }
+        taskStatus = nextStatus;
+        return true;
+    }
+
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED:
+                return 0;
+            case STATUS_DOWNLOADED:
+                return 1;
+            case STATUS_INSTALLED:
+                return 2;
+            case STATUS_EXPERIENCING:
+                return 3;
+            case STATUS_COMPLETED:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
